The tag-label code for a book item repeats the same "set the text and show it, or hide the slot" steps four times across the free and regular branches, with nested size checks that make it hard to see which mark lands in which slot. Please simplify it so each slot is filled in one obvious way. What is shown, how it is styled and when slots are hidden must stay exactly as today.

Today bindData fills two label slots, markView and secondMarkView, from book_marks. In the marketStatus == 3 branch the first slot gets the red 限免 label. The second slot then takes book_marks.get(0) and is made VISIBLE when the list is non-null and non-empty, otherwise it is set to GONE. In the other branch a null-or-empty check wraps a nested size() > 1 check. Both inner arms set markView to the first mark. The second slot gets either the second mark or GONE. An outer else hides both slots. So the text-plus-VISIBLE pair for markView appears twice word for word, and the "mark at this index if it exists, otherwise hide" rule is spelled out three times with different conditions. Each one expresses the same thing: slot i shows entry i when the list has more than i entries.

I want one private helper that takes a slot, the list and an index. It sets the text and VISIBLE when marks is non-null and marks.size() > index, and GONE otherwise. Then the free branch says "second slot shows mark 0", and the regular branch says "first slot shows mark 0, second slot shows mark 1". I considered turning the helper into a lookup that returns null for a missing index and hiding on null text. That would change behaviour for a list whose entry itself is null: today setText(null) leaves the slot visible with empty text, and a null-based rule would hide it. So the helper decides by the index bound, not by the value.

Styling has to stay where it is. In the regular branch the grey background and colour go on markView only when the list has at least one entry. With an empty or null list the old code hides both slots and leaves markView's background and text colour untouched, which matters because a recycled view may still carry the red style from a previous free book. I keep that by guarding the two style calls with the same non-empty check and leaving out an else. The ordering also stays the same: text and visibility are set first, then the background and colour. The free branch's red styling lines are not touched.

Concrete cases for the regular branch. With ["A","B","C"] the old code takes the size() > 1 arm and shows A and B. The new code calls the helper with indices 0 and 1, and both bounds hold, so it shows A and B with the grey style on A. With ["A"], both versions show A and set the second slot to GONE. With an empty list, both hide both slots and apply no style. In the free branch, ["X"] shows 限免 plus X, and null shows 限免 with the second slot gone. This holds before and after.

A test should bind a templet with marketStatus 3 and with another status against lists of size 0, 1, 2 and 3, plus null. It should check the visibility and text of both slots, and check that an empty list after a free item leaves markView's red background in place. The existing comment about which marks fill which slot stays accurate. I only add the note about the untouched style.

@@ -101,6 +101,19 @@
         secondMarkView = findViewById(R.id.tv_mark_2);
     }
 
+    /**
+     * Shows the mark at index in the given slot, or hides the slot when the list is null or too
+     * short. A null entry still shows the slot, with empty text.
+     */
+    private void showMark(TextView slot, ArrayList<String> marks, int index) {
+        if (marks != null && marks.size() > index) {
+            slot.setText(marks.get(index));
+            slot.setVisibility(VISIBLE);
+        } else {
+            slot.setVisibility(GONE);
+        }
+    }
+
     public void bindData(TempletInfo templet) {
         if (templet != null) {
             // Only the first item is shown; items must be non-null and non-empty, or get(0)
@@ -134,37 +147,18 @@
                     markView.setTextColor(getResources().getColor(R.color.color_D74F51));
 
 
-                    if (book_marks != null && book_marks.size() > 0) {
-                        secondMarkView.setText(book_marks.get(0));
-                        secondMarkView.setVisibility(VISIBLE);
-                    } else {
-                        secondMarkView.setVisibility(GONE);
-                    }
+                    showMark(secondMarkView, book_marks, 0);
 
                 } else {
 
                     // Otherwise the marks fill both slots in order with the grey style.
                     // ["A","B","C"] shows A and B, ["A"] shows A and hides the second slot, and an
-                    // empty or null list hides both.
+                    // empty or null list hides both, leaving the first slot's style as it was.
+                    showMark(markView, book_marks, 0);
+                    showMark(secondMarkView, book_marks, 1);
                     if (book_marks != null && book_marks.size() > 0) {
-                        if (book_marks.size() > 1) {
-                            markView.setText(book_marks.get(0));
-                            markView.setVisibility(VISIBLE);
-
-                            secondMarkView.setText(book_marks.get(1));
-                            secondMarkView.setVisibility(VISIBLE);
-                        } else {
-                            markView.setText(book_marks.get(0));
-                            markView.setVisibility(VISIBLE);
-
-                            secondMarkView.setVisibility(GONE);
-                        }
-
                         markView.setBackgroundResource(R.drawable.shape_type_mark_bk);
                         markView.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-                    } else {
-                        markView.setVisibility(GONE);
-                        secondMarkView.setVisibility(GONE);
                     }
                 }
 
